After a third-party login that is not a first login, the app always opens the main screen with the "type" extra fixed to "0". A login screen started from another part of the app cannot choose which section opens next. Callers should be able to pick this value, and callers that don't should get "0" as today.

On a successful reply (code 0) that is not a first login, onSuccess calls loginHome. loginHome builds an Intent for MainAct, puts the String "0" under the "type" key, starts the activity and then posts message 49 if a handler was set. The value is a literal, so the presenter always lands the user in the same place, whatever screen sent them to log in. The presenter already takes optional configuration through setHandler, which it keeps in a field and checks in loginHome, so a second optional setter in the same style fits.

I'll keep the value in a field, homeType, initialised to "0", and add setHomeType to change it. loginHome puts the field instead of the literal. I'm not adding another constructor argument or another parameter to request, because LoginAct already calls both with their current signatures and those calls must keep working unchanged. A setter leaves them untouched and follows the setHandler pattern. The extra stays a String, because MainAct probably reads it as a String today, so no int overload is involved.

Edge cases: a null or empty argument is ignored and the previous value stays, so a careless caller can't send an empty or null "type" extra and break MainAct's parsing. The first-login branch is not affected; it still shows the red-package dialog and does not call loginHome. The comment above putExtra says the extra is "0", which will no longer always be true, so I'll reword it to say "0" is the default. A test should check that with no setter call the Intent carries "type" = "0". It should also check that setHomeType("2") gives "2", and that setHomeType(null) or setHomeType("") after that still leaves "2".

Examples: today, a code-0 reply whose getMember_is_first_login() is "0" starts MainAct with type "0". Under the new lines the same reply also gives "0" when nothing was set, and gives "3" after setHomeType("3"). Message 49 is still posted afterwards in both cases when a handler is present.

@@ -27,6 +27,10 @@
      * MainAct.
      */
     private NHandler handler;
+    /**
+     * The "type" extra that loginHome hands to MainAct; "0" unless setHomeType chose another.
+     */
+    private String homeType = "0";
     /**
      * phone and psd are never assigned in this class, so getSPCommit receives empty strings for
      * them.
@@ -106,10 +110,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses the "type" extra MainAct receives after a non-first login. Null or empty values
+     * leave the current one in place, so callers that never call this still send "0".
+     */
+    public void setHomeType(String homeType) {
+        if (homeType != null && homeType.length() > 0)
+            this.homeType = homeType;
+    }
+
     private void loginHome() {
         Intent intent = new Intent(activity, MainAct.class);
-        // The type extra is passed as the String "0", not as an int.
-        intent.putExtra("type", "0");
+        // The type extra is passed as a String ("0" by default), not as an int.
+        intent.putExtra("type", homeType);
         activity.startActivity(intent);
         if (handler != null)
             handler.sendEmptyMessage(49);
